The value sources of the table generator repeat their plumbing. All five XML sources spell out the same pair of methods for creating and fetching the external table generator. The annotation sources for the primary key column and the value column are the same code written twice, differing only in the annotation member they use. A correction to either pattern has to be repeated by hand, and a missed copy would make sibling settings behave differently. Define each pattern once. Values read and written, the annotation members and XML settings involved, exceptions and public methods must all stay exactly as they are.

The table generator has five settings with an XML side: table, primary key column, value column, primary key column value and unique constraints. Each XML side is an anonymous ORMAutoCreateValueSource typed to ExternalTableGenerator, and each one overrides createExternalForm and getExternalForm. The bodies are the same in all five: the first returns buildExternalORM() on the enclosing generator, the second returns getExternalORM(). Nothing about a particular setting influences either method.

The annotation side has a second repetition. The builder for the primary key column source and the builder for the value column source both look up the TableGenerator annotation, add it when a column is to be stored and none exists, write the column's name into one member, and call update on the annotated member. Their getters both read the name back and resolve it against the current table. Comparing them statement by statement, the only difference in behaviour is the string given to getMember: pkColumnName in one, valueColumnName in the other.

None of this is wrong today. The cost is in the next change. If the way a column name is resolved or cleared has to be corrected, it must be corrected in two annotation sources, and nothing in the compiler objects if only one is touched. The same holds for the external form hooks, where five copies must agree. I want each rule stated in one place while the copies still agree, because at this point merging them needs no decision about which copy is right.

For the XML side I introduce a private abstract inner class, TableGeneratorORMValueSource, which extends ORMAutoCreateValueSource with the external type fixed to ExternalTableGenerator and supplies the two hooks. Each setting then subclasses it anonymously and contributes only its own getValue and setValue, along with two private helper methods in the case of unique constraints. It has to be an inner class and not a static one, because both hooks call methods on the enclosing generator.

I could instead give the common superclass concrete versions of those hooks, but they depend on this generator's own external type, and other kinds of generator probably rely on the superclass as it stands. Keeping the new class private confines the change to table generators. I also considered passing the generator into a standalone helper class, but that adds a constructor argument for something an inner class already has.

For the two columns a different shape fits better. Since the only variation is a string, the value column builder becomes buildColumnAnnotationValueSource with a final memberName parameter, and the primary key column's separate builder goes away. The parameter must be final because the anonymous source captures it. A subclass hierarchy with an abstract method returning the member name would also work, but it is more machinery than one string deserves.

I keep the two XML column sources separate. They look alike, yet one calls getPKColumnName and setPKColumnName on the external generator while the other calls getValueColumnName and setValueColumnName. Those are distinct methods, so sharing them would need another pair of abstract methods per column, and the result would be about as long as what it replaces. Once the hooks are gone, what remains in each is the part that is specific to it.

Take a concrete write through the annotation source. Setting the primary key column to a column named SEQ_NAME currently runs the dedicated builder's setter, which stores "SEQ_NAME" in pkColumnName and updates the annotated member. With the shared builder, the source registered for primaryKeyColumn holds memberName equal to "pkColumnName", so getMember receives the same string and the same name is stored. Setting the value column to SEQ_COUNT goes through the same code with memberName equal to "valueColumnName", and "SEQ_COUNT" lands where it does now.

Clearing matters just as much. With an annotation present, passing null for the primary key column sets pkColumnName to null, keeps the annotation and still calls update. The shared setter takes the same branch with the member name it was given. With no annotation present, null falls through both conditions and does nothing, before and after. An AnnotationUpdateFailureException continues to be rethrown inside a RuntimeException in both branches.

Reading has the same two gates for both columns. If pkColumnName holds "SEQ_NAME" and the table resolves, the getter returns whatever anyColumnNamed("SEQ_NAME") gives. If the member is empty, or the table is null, it returns null. The shared getter applies those gates in the same order. Its comment currently speaks of the value column alone, which would become misleading once both columns use it, so I reword it to speak of the column.

For the XML sources, the example is a generator whose table is set while no external form exists yet. ORMAutoCreateValueSource presumably asks getExternalForm first and falls back to createExternalForm. Whatever its exact sequence, it receives the results of getExternalORM() and buildExternalORM() as it does now, because the inherited methods have the same bodies as the overrides they replace. The table source then writes the table name, catalog and schema in the same order.

There is one mistake this arrangement makes easier: handing the wrong member name to the shared builder. With a dedicated builder the name was buried but hard to mix up; now the two registrations differ by a single literal. The literals sit right at the registration of each property, next to the property they belong to, so a mismatch is easy to see, but it still deserves a test.

That test should use a generator backed by annotations, with a table that has two columns, SEQ_NAME and SEQ_COUNT. It sets both columns, checks that pkColumnName and valueColumnName hold the respective names, then clears one and checks that the other is untouched and the annotation survives. Reading both back through the generator pins the getters. On the XML side, a test should start without an external generator, set each of the five settings in turn, and check that each one reaches the external form.

Outside code should notice nothing. The user interface uses MWMultiSourceTableGenerator as a parameter type and as a type argument, and neither use touches the builders, which are private, or the new class, which is private as well. The property names, the order in which sources are registered and the NoDefaults precedence are all left alone. No new import is needed, since every type involved is already in use here.

@@ -229,6 +229,30 @@
 		this.valueColumnProperty = buildValueColumnProperty();
 		this.primaryKeyColumnValueProperty = buildPrimaryKeyColumnValueProperty();
 		this.uniqueConstraintsProperty = this.buildUniqueConstraintsProperty();
+	}
+
+	
+	// ********** ORM value source **********
+	
+	/**
+	 * Base of every ORM value source in this class. It ties the external form to the two hooks
+	 * that subclasses of the generator supply, so each source only has to read and write its own
+	 * setting.
+	 */
+	private abstract class TableGeneratorORMValueSource<T>
+		extends ORMAutoCreateValueSource<T, ExternalTableGenerator>
+	{
+		@Override
+		protected ExternalTableGenerator createExternalForm() {
+			// Builds a new external generator through the subclass hook; getExternalForm returns
+			// the existing one.
+			return MWMultiSourceTableGenerator.this.buildExternalORM();
+		}
+
+		@Override
+		protected ExternalTableGenerator getExternalForm() {
+			return MWMultiSourceTableGenerator.this.getExternalORM();
+		}
 	}
 
 	
@@ -337,7 +361,7 @@
 	}
 	
 	private ExternalValueSource<List<MWUniqueConstraint>> buildUniqueConstraintsORMValueSource() {
-		return new ORMAutoCreateValueSource<List<MWUniqueConstraint>, ExternalTableGenerator>() {
+		return new TableGeneratorORMValueSource<List<MWUniqueConstraint>>() {
 			// Inserts the column names at the given position and records that position on the
 			// model constraint, so later comparisons line up.
 			private void addExternalUniqueConstraint(ExternalTableGenerator externalTableGenerator, int uniqueConstraintIndex, MWSourceUniqueConstraint uniqueConstraint) {
@@ -436,18 +460,6 @@
 				}
 				return constraints;
 			}
-
-			@Override
-			protected ExternalTableGenerator createExternalForm() {
-				// Builds a new external generator through the subclass hook; getExternalForm
-				// returns the existing one.
-				return MWMultiSourceTableGenerator.this.buildExternalORM();
-			}
-
-			@Override
-			protected ExternalTableGenerator getExternalForm() {
-				return MWMultiSourceTableGenerator.this.getExternalORM();
-			}
 		};
 	}
 	
@@ -513,17 +525,7 @@
 	
 	
 	private ExternalValueSource<String> buildPrimaryKeyColumnValueORMValueSource() {
-		return new ORMAutoCreateValueSource<String, ExternalTableGenerator>() {
-
-			@Override
-			protected ExternalTableGenerator createExternalForm() {
-				return MWMultiSourceTableGenerator.this.buildExternalORM();
-			}
-
-			@Override
-			protected ExternalTableGenerator getExternalForm() {
-				return MWMultiSourceTableGenerator.this.getExternalORM();
-			}
+		return new TableGeneratorORMValueSource<String>() {
 
 			public String getValue(ExternalTableGenerator exForm) {
 				// Passes the XML value straight through, with no empty-string check unlike the
@@ -544,11 +546,15 @@
 		JPAMultiSourceProperty<MWColumn> property 
 			= new JPAMultiSourceProperty<MWColumn>(this, "valueColumn", getPreferredMetadataSource(), new JPAMetadataPrecedence.NoDefaultsMetadataPrecedence());
 		property.addMetadataSource(JPAMetadataType.XML, buildValueColumnORMValueSource());
-		property.addMetadataSource(JPAMetadataType.ANNOTATION, buildValueColumnAnnotationValueSource());
+		property.addMetadataSource(JPAMetadataType.ANNOTATION, buildColumnAnnotationValueSource("valueColumnName"));
 		return property;
 	}
 	
-	private ExternalValueSource<MWColumn> buildValueColumnAnnotationValueSource() {
+	/**
+	 * Shared by the value column and the primary key column, which differ only in the
+	 * TableGenerator annotation member that holds the column name.
+	 */
+	private ExternalValueSource<MWColumn> buildColumnAnnotationValueSource(final String memberName) {
 		return new ExternalValueSource<MWColumn>() {
 			public void setValue(MWColumn value) {
 				MWClass annotationType = typeFor(getAnnotationType());
@@ -559,7 +565,7 @@
 						existingAnnotation = annotatedMember.addAnnotation(annotationType);
 					}
 					MWSimpleValueAnnotationMember member 
-							= (MWSimpleValueAnnotationMember) existingAnnotation.getMember("valueColumnName");
+							= (MWSimpleValueAnnotationMember) existingAnnotation.getMember(memberName);
 					// Only the column name is stored; getValue resolves it again against whatever
 					// table is current.
 					member.setValue(value.getName());
@@ -570,7 +576,7 @@
 					}							
 				}
 				else if (existingAnnotation != null) {
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("valueColumnName");
+					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember(memberName);
 					// Clearing nulls the member but keeps the annotation.
 					member.setValue(null);
 					try {
@@ -587,10 +593,10 @@
 				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
 				if (existingAnnotation != null) {
 					MWSimpleValueAnnotationMember member 
-							= (MWSimpleValueAnnotationMember) existingAnnotation.getMember("valueColumnName");
+							= (MWSimpleValueAnnotationMember) existingAnnotation.getMember(memberName);
 					String columnName = (String) member.getValue();
-					// Null is returned for an empty name or a missing table, so the value column
-					// depends on the table property resolving first.
+					// Null is returned for an empty name or a missing table, so the column depends
+					// on the table property resolving first.
 					if (!StringTools.stringIsEmpty(columnName)) {
 						MWRelation table = MWMultiSourceTableGenerator.this.getTable();
 						if (table != null) {
@@ -605,17 +611,7 @@
 	
 	
 	private ExternalValueSource<MWColumn> buildValueColumnORMValueSource() {
-		return new ORMAutoCreateValueSource<MWColumn, ExternalTableGenerator>() {
-
-			@Override
-			protected ExternalTableGenerator createExternalForm() {
-				return MWMultiSourceTableGenerator.this.buildExternalORM();
-			}
-
-			@Override
-			protected ExternalTableGenerator getExternalForm() {
-				return MWMultiSourceTableGenerator.this.getExternalORM();
-			}
+		return new TableGeneratorORMValueSource<MWColumn>() {
 
 			public MWColumn getValue(ExternalTableGenerator exForm) {
 				MWRelation table = MWMultiSourceTableGenerator.this.getTable();
@@ -721,17 +717,7 @@
 	
 	
 	private ExternalValueSource<MWRelation> buildTableORMValueSource() {
-		return new ORMAutoCreateValueSource<MWRelation, ExternalTableGenerator>() {
-
-			@Override
-			protected ExternalTableGenerator createExternalForm() {
-				return MWMultiSourceTableGenerator.this.buildExternalORM();
-			}
-
-			@Override
-			protected ExternalTableGenerator getExternalForm() {
-				return MWMultiSourceTableGenerator.this.getExternalORM();
-			}
+		return new TableGeneratorORMValueSource<MWRelation>() {
 
 			public MWRelation getValue(ExternalTableGenerator exForm) {
 				String tableName = exForm.getTableName();
@@ -775,76 +761,13 @@
 		JPAMultiSourceProperty<MWColumn> property 
 			= new JPAMultiSourceProperty<MWColumn>(this, "primaryKeyColumn", getPreferredMetadataSource(), new JPAMetadataPrecedence.NoDefaultsMetadataPrecedence());
 		property.addMetadataSource(JPAMetadataType.XML, buildPrimaryKeyColumnORMValueSource());
-		property.addMetadataSource(JPAMetadataType.ANNOTATION, buildPrimaryKeyColumnAnnotationValueSource());
+		property.addMetadataSource(JPAMetadataType.ANNOTATION, buildColumnAnnotationValueSource("pkColumnName"));
 		return property;
 	}
 	
-	private ExternalValueSource<MWColumn> buildPrimaryKeyColumnAnnotationValueSource() {
-		return new ExternalValueSource<MWColumn>() {
-			public void setValue(MWColumn value) {
-				MWClass annotationType = typeFor(getAnnotationType());
-				MWMember annotatedMember = getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				if (value != null) {
-					if (existingAnnotation == null) {
-						existingAnnotation = annotatedMember.addAnnotation(annotationType);
-					}
-					MWSimpleValueAnnotationMember member 
-							= (MWSimpleValueAnnotationMember) existingAnnotation.getMember("pkColumnName");
-					member.setValue(value.getName());
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}							
-				}
-				else if (existingAnnotation != null) {
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("pkColumnName");
-					// A null column clears pkColumnName but keeps the TableGenerator annotation.
-					member.setValue(null);
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
-			
-			public MWColumn getValue() {
-				MWClass annotationType = typeFor(getAnnotationType());
-				MWMember annotatedMember = getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				if (existingAnnotation != null) {
-					MWSimpleValueAnnotationMember member 
-							= (MWSimpleValueAnnotationMember) existingAnnotation.getMember("pkColumnName");
-					String columnName = (String) member.getValue();
-					// As with the value column, null is returned unless the name is non-empty and
-					// the table resolves.
-					if (!StringTools.stringIsEmpty(columnName)) {
-						MWRelation table = MWMultiSourceTableGenerator.this.getTable();
-						if (table != null) {
-							return table.anyColumnNamed(columnName);
-						}
-					}
-				}
-				return null;
-			}
-		};
-	}
-	
 
 	private ExternalValueSource<MWColumn> buildPrimaryKeyColumnORMValueSource() {
-		return new ORMAutoCreateValueSource<MWColumn, ExternalTableGenerator>() {
-
-			@Override
-			protected ExternalTableGenerator createExternalForm() {
-				return MWMultiSourceTableGenerator.this.buildExternalORM();
-			}
-
-			@Override
-			protected ExternalTableGenerator getExternalForm() {
-				return MWMultiSourceTableGenerator.this.getExternalORM();
-			}
+		return new TableGeneratorORMValueSource<MWColumn>() {
 
 			public MWColumn getValue(ExternalTableGenerator exForm) {
 				MWRelation table = MWMultiSourceTableGenerator.this.getTable();
